The URL and account menu always opens on the list's own starting choice. When a caller reopens it, for example after the user backs out of Change GPS or Logout, the cursor jumps away from the entry the user just used. Callers should be able to say which entry the menu opens on. Today's no-argument call must behave exactly as it does now, and a position outside the menu must be ignored.

The URL menu builder takes no arguments. It creates an exclusive list with four labels: Change URL, Change GPS, Logout and Clear RMS. It adds the enter and clear commands, sets the screen's context as command listener and makes the form current. It never calls setSelectedIndex, and its doc comment says so: unlike the other lists it restores no selection. The main menu and the authentication server menu both apply a selection after the form is current. The URL menu has no such hook, so a caller that rebuilds it cannot keep the user's place.

I don't want to invent a new record in the RecordStore for this. That would add stored data that other code might come to depend on. The menu has also deliberately read nothing stored so far, as the doc comment on it notes. A plain int parameter is simpler, and it leaves the choice with the caller, which knows which entry it just handled. So I keep buildUrlMenu() and have it delegate to a new buildUrlMenu(int selectedIndex) with -1. The existing call site in the key handler compiles unchanged and gets the same screen as before.

The index is a list position, not the label's last constructor argument. The labels carry 1 to 4, but they sit at positions 0 to 3 in settingsList. The new doc comment states that mapping, so nobody passes 4 expecting Clear RMS. The authentication server menu passes its stored index on without a range check. I don't copy that here. The value now comes from a caller, and anything outside 0 to 3 should simply mean "no preference". So the selection is applied only when selectedIndex >= 0 && selectedIndex < 4, and -1 and every other out-of-range value fall through to the list's own default. As in the server menu, the call comes after getMapController().setCurrent(screen), so it acts on the shown list.

Some examples. Under the present lines, buildUrlMenu() shows the list with whatever starting choice createList gives it, and no selection call follows. Under the new lines, buildUrlMenu() calls buildUrlMenu(-1), the range test fails, and the result is identical. buildUrlMenu(1) builds the same form and then calls settingsList.setSelectedIndex(1), so Change GPS is highlighted. buildUrlMenu(4) and buildUrlMenu(-5) both skip the selection call, which gives the same screen as the no-argument version.

The old doc comment on buildUrlMenu() would now be misleading, so I reword it to say the menu restores no stored selection. The class header's remark that the other forms read nothing stored stays true. A test should pin down three things. The no-argument builder never calls setSelectedIndex. Each position from 0 to 3 reaches setSelectedIndex unchanged, after setCurrent. The values -1 and 4 produce no selection call.

@@ -191,9 +191,18 @@
 
     /**
      * URL menu: an exclusive list of four fixed-text labels with indices 1 to 4; unlike the other
-     * lists it restores no selection.
+     * lists it restores no stored selection, and the list keeps its own starting choice.
      */
     public void buildUrlMenu() {
+        buildUrlMenu(-1);
+    }
+
+    /**
+     * URL menu with a starting choice: selectedIndex is a list position from 0 (Change URL) to 3
+     * (Clear RMS), not the label index. Any other value, such as -1, leaves the list's own
+     * starting choice, as buildUrlMenu() does.
+     */
+    public void buildUrlMenu(int selectedIndex) {
 
         AppContext2 ctx = resources.getAppContext();
         DataStore strings = resources.getStrings();
@@ -234,5 +243,11 @@
 
         screen.setCommandListener((InputEventHandler) context);
         getMapController().setCurrent(screen);
+
+        // As in the server menu, the selection is applied after the form is current. Positions
+        // outside the four entries are ignored rather than passed on.
+        if (selectedIndex >= 0 && selectedIndex < 4) {
+            settingsList.setSelectedIndex(selectedIndex);
+        }
     }
 }
